A choice keeps the question it loaded for as long as its questionId stays the same, so a question changed in the database later is never picked up. Callers need a way to drop the cached question so the next access loads it again, as they already can for the user bindings.

Today getQuestion caches the loaded question together with question__resolvedKey. It goes back to the EducationService only when question__resolvedKey is null or differs from questionId. Once a question has been resolved for an id, every later call returns that same object. Suppose questionId is 7 and the question was loaded once. If the question row for 7 is then rewritten by something other than this object, getQuestion still returns the old instance, because the resolved key still equals 7. The to-many side has resetUserBindings for exactly this case, but the to-one side has no counterpart. The only way to force a reload is to fiddle with questionId, and that would also change the column.

I want a reset for the question relation, built like resetUserBindings: a synchronized method that clears both the cached question and question__resolvedKey. Clearing the key is what matters. With it null, the first branch of the condition in getQuestion is true and the next call loads again. I clear the object as well so nothing stale lingers after a reset. I do not touch questionId, so the stored relation stays as it is. I also leave refresh() alone, because making it drop the cached relations would change what existing callers get back.

Take the example again. With questionId 7 and a cached question, getQuestion returns the cached object under the current code. After the reset it calls loadQuestion(7) once, stores the result with key 7, and returns it. Later calls are served from the cache as before. If questionId is null, a reset changes nothing: a null key was never cached, so each call already goes to the DAO. A question set through setQuestion is also dropped by a reset, and the next get loads it by id, which should give the same row.

A test should pin down three things. Two getQuestion calls without a reset load once. A reset followed by getQuestion loads once more with the same id. A detached choice still throws DaoException on the get after a reset. The comments on getQuestion need to say that a reset also causes a load.

@@ -98,11 +98,11 @@
         this.attachmentId = attachmentId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after reset). */
     public Question getQuestion() {
         Long __key = this.questionId;
-        // Loads again only when questionId differs from the key last resolved. A null key is never
-        // cached, so each call with it goes to the DAO.
+        // Loads again only when questionId differs from the key last resolved, or after
+        // resetQuestion. A null key is never cached, so each call with it goes to the DAO.
         if (question__resolvedKey == null || !question__resolvedKey.equals(__key)) {
             final EducationService educationService = this.educationService;
             if (educationService == null) {
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Resets the to-one relationship, making the next getQuestion call load the question again
+     * even when questionId has not changed. questionId itself is kept.
+     */
+    public synchronized void resetQuestion() {
+        question = null;
+        // A null resolved key never matches, so the next getQuestion goes to the DAO.
+        question__resolvedKey = null;
+    }
+
+    /**
      * The file of the choice, null when it has none. It is kept in the choice's own row, and
      * EducationService sets it with setAttachment when it builds the choice.
      */
